The table statistic bean takes any value for its record counts and its duration, including negative ones. A conversion step that works out a count by subtraction, or a duration from two clock readings that run backwards, can store a negative duplicate count or a negative duration without complaint. These statistics are what conversion results are read from, so a nonsensical figure quietly corrupts the report. Setting a negative count or duration should be refused at the moment it happens, with a message naming the field and the value. Zero and positive values must keep working as today.

The five numeric properties of this bean are `duplicates`, `duration`, `qryRecordsCount`, `recordsInserted` and `srcRecordsCount`. They all describe one table conversion: how many rows the source had, how many the query returned, how many were inserted, how many were duplicates, and how long it took. None of these can be negative in any meaningful sense. Today each setter passes its `long` argument straight to `setFieldValue` with the matching `COL_` name, so the bean accepts whatever it is given. The getters read back with `getFieldValue(..., 0L)`, so a stored negative value comes back out unchanged and ends up in whatever summary uses it.

The realistic source of such values is arithmetic done by the caller. Examples are a duplicate count worked out as source rows minus inserted rows when the two counters are out of step, or a duration taken from two timestamps where the end comes before the start. Those mistakes happen in the calling code, but the bean is the one place every caller passes through. It is also the point where the value becomes persistent, so the check belongs there.

I want the setters to reject a negative argument with an `IllegalArgumentException` before anything is written. One alternative is to clamp negatives to zero. That would hide the caller's mistake and record a plausible-looking but wrong figure, which is worse than the current behaviour because it looks trustworthy. Another alternative is to validate in the getters. That would leave a dirty, invalid value sitting in the bean and fail much later, far from the code that caused it. Rejecting at the setter fails where the bug is. The dirty flag for the field also stays untouched, because `setFieldValue` is never reached.

To keep the five setters uniform, I add one private static helper, `requireNonNegative`, which takes the column name and the value. It throws if the value is below zero and otherwise returns the value, so each setter stays a single `setFieldValue` call that wraps its argument. Passing the `COL_` constant as the field name gives a message that names the property exactly as the data dictionary does, for example "duration must not be negative: -15". The helper is private, so it adds nothing to the bean's public surface. The setter signatures stay the same, so every existing caller, and the path class parameterised on `TableStatistic`, compiles as before.

Two examples. Today `setDuration(-15)` stores -15, marks duration dirty, and `getDuration()` then returns -15. After the change the same call throws `IllegalArgumentException` with "duration must not be negative: -15", duration stays as it was, and `isDurationDirty()` is unaffected by the call. For `setDuplicates(0)`, both before and after, zero is stored and `getDuplicates()` returns 0. The bound is `value < 0`, so zero is explicitly allowed, which matters because an empty table legitimately has zero of everything.

Edge cases: `Long.MIN_VALUE` is rejected like any other negative. `Long.MAX_VALUE` is accepted, since there is no meaningful upper bound I can state from this class. I am deliberately not adding cross-field rules such as inserted never exceeding the source count. The order in which callers set the counters probably varies, so such a check inside one setter could fire on a half-filled bean. The string and oid setters (`setMessage`, `setConversionOid`, `setTableMapOid`) are not numeric and stay as they are.

The Javadoc of each changed setter has to state the new contract: the parameter must not be negative, and an `IllegalArgumentException` is thrown otherwise. Otherwise the documentation would still suggest any `long` is fine. Values already persisted as negative are not touched, because reading goes through the getters, which I leave alone. A bean loaded with such a value still reads it back, and only writing a new negative value fails.

A test should set each of the five numeric properties to a negative value and assert that the exception is thrown, that its message names the column and the value, and that the field is not dirty afterwards. It should also set each to zero and to a positive value and assert that the getter returns exactly that value and the field reports dirty.

@@ -302,19 +302,21 @@
     /**
      * Sets the duplicates.
      *
-     * @param duplicates long
+     * @param duplicates long, must not be negative
+     * @throws IllegalArgumentException if duplicates is negative
      */
     public void setDuplicates(long duplicates) {
-        setFieldValue(COL_DUPLICATES, duplicates);
+        setFieldValue(COL_DUPLICATES, requireNonNegative(COL_DUPLICATES, duplicates));
     }
 
     /**
      * Sets the duration.
      *
-     * @param duration long
+     * @param duration long, must not be negative
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(long duration) {
-        setFieldValue(COL_DURATION, duration);
+        setFieldValue(COL_DURATION, requireNonNegative(COL_DURATION, duration));
     }
 
     /**
@@ -329,28 +331,31 @@
     /**
      * Sets the qry records count.
      *
-     * @param qryRecordsCount long
+     * @param qryRecordsCount long, must not be negative
+     * @throws IllegalArgumentException if qryRecordsCount is negative
      */
     public void setQryRecordsCount(long qryRecordsCount) {
-        setFieldValue(COL_QRY_RECORDS_COUNT, qryRecordsCount);
+        setFieldValue(COL_QRY_RECORDS_COUNT, requireNonNegative(COL_QRY_RECORDS_COUNT, qryRecordsCount));
     }
 
     /**
      * Sets the records inserted.
      *
-     * @param recordsInserted long
+     * @param recordsInserted long, must not be negative
+     * @throws IllegalArgumentException if recordsInserted is negative
      */
     public void setRecordsInserted(long recordsInserted) {
-        setFieldValue(COL_RECORDS_INSERTED, recordsInserted);
+        setFieldValue(COL_RECORDS_INSERTED, requireNonNegative(COL_RECORDS_INSERTED, recordsInserted));
     }
 
     /**
      * Sets the src records count.
      *
-     * @param srcRecordsCount long
+     * @param srcRecordsCount long, must not be negative
+     * @throws IllegalArgumentException if srcRecordsCount is negative
      */
     public void setSrcRecordsCount(long srcRecordsCount) {
-        setFieldValue(COL_SRC_RECORDS_COUNT, srcRecordsCount);
+        setFieldValue(COL_SRC_RECORDS_COUNT, requireNonNegative(COL_SRC_RECORDS_COUNT, srcRecordsCount));
     }
 
     /**
@@ -362,4 +367,19 @@
         setFieldValue(COL_TABLE_MAP_OID, tableMapOid);
     }
 
+    /**
+     * Checks that a count or duration value is not negative.
+     *
+     * @param field String
+     * @param value long
+     * @return long the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
